Every write method on the suggested-names DAO wipes the table before inserting, even the one called createOrUpdate. Yet lastSyncDate reports the newest local update time, which is the natural starting point for fetching only what changed since the last sync. Today such a delta can't be stored safely: applying it deletes every suggested name it doesn't mention. I want a way to apply a partial set of rows that adds new ones and updates existing ones while keeping everything else. The existing full-replace methods must behave exactly as they do now.

Right now the DAO has two write paths, create and createOrUpdate. Both skip work on an empty list. Otherwise both call realm.delete(SuggestedName.class) and then realm.insertOrUpdate(data). create uses an explicit begin/commit pair. createOrUpdate uses executeTransaction, which cancels on an exception. Apart from that they do the same thing: the table ends up holding exactly the given list.

The class also offers lastSyncDate. It takes the max of COLUMN_UPDATED_AT over the local rows and reports 0 for an empty table. That value is only useful as a "since" marker for an incremental fetch. But nothing in the DAO can absorb an incremental result. If a caller fetches rows changed since lastSyncDate and hands them to either write method, every unchanged row is deleted. The name createOrUpdate suggests an upsert, but it behaves like create. That mismatch is the gap: the read side supports delta syncing and the write side doesn't.

A concrete case makes this clear. Say the table holds id a with updated_at 100 and id b with updated_at 120, so lastSyncDate returns 120. The server returns a delta holding only b, now at 150. Through createOrUpdate the table becomes just {b}, a disappears, and lastSyncDate moves to 150. So a later delta would never bring a back. With the new method the table becomes {a at 100, b at 150}, and lastSyncDate is still 150. An empty delta leaves the table untouched either way, because both paths check data.size() > 0 first.

The obvious shortcut is to drop the delete from createOrUpdate so it matches its name. I won't do that. Code that relies on createOrUpdate for a full refresh would silently start keeping stale rows, and "everything not in data disappears" is what those callers get today. A separate method, merge, keeps both behaviours available and leaves every existing call unchanged. I'll mend the comment inside createOrUpdate so it says plainly that the method still clears the table and points to merge.

merge uses executeTransaction rather than the begin/commit pair in create. If the insert throws partway through, the transaction is cancelled and the table stays as it was before the call. A half-written delta is worse than none, because lastSyncDate could then advance past rows that never arrived. The body is a single realm.insertOrUpdate(data). That relies on SuggestedName having a primary key, which is probably true since the existing methods already call insertOrUpdate on the same class. Rows are matched by that key, so a delta row with an existing id overwrites it and an unknown id is added.

Deletions on the server side need some thought. A pure upsert never removes anything, so a name retired upstream would linger forever. Both read queries, getById and findAll, already filter on COLUMN_IS_ACTIVE equal to 1. So if the server sends a retired row in the delta with is_active 0, merge overwrites the local copy and the row drops out of every live query without a delete. I'll spell this out in merge's javadoc, since correct delta handling depends on it. Whether the server actually sends deactivated rows in a delta still has to be checked. If it only ever omits them, a full create is still needed occasionally.

The class header comment currently says writes replace the whole table, which becomes false once merge exists. I'll reword it to say that create and createOrUpdate replace the table and merge upserts and keeps the rest. The lastSyncDate javadoc gets a sentence on its role as the starting point for a delta that is then passed to merge. The create javadoc gets a short pointer for callers who don't want the wipe. These are comment-only changes, but each describes the same new capability.

Edge cases: an empty list skips the transaction, as in the other two methods, so no empty commit fires change listeners. A list containing only rows already present with identical data still commits, and findAll listeners may be notified. That is harmless and matches how createOrUpdate behaves today. Equal updated_at values are not deduplicated here. Whether the server query is inclusive or exclusive of the since value is for the sync caller to decide. Re-merging a boundary row is idempotent, so an inclusive query costs nothing but bandwidth.

A test should seed rows a (100) and b (120), merge a list holding only b at 150, and assert that both ids remain, that b now has 150, and that lastSyncDate returns 150. A second case merges a row with is_active 0 and asserts that findAll no longer emits it while the row is still stored. A third case merges an empty list and asserts the table is unchanged. A regression check runs createOrUpdate with the same one-row list and confirms it still leaves only b.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SuggestedName rows through the Realm passed to the constructor. Writes replace
- * the whole table with the given list. Reads return only active rows, wrapped as async
- * LiveRealmData. lastSyncDate reports the newest update time held locally.
+ * Reads and writes SuggestedName rows through the Realm passed to the constructor. create and
+ * createOrUpdate replace the whole table with the given list; merge upserts the given rows and
+ * keeps every other row. Reads return only active rows, wrapped as async LiveRealmData.
+ * lastSyncDate reports the newest update time held locally.
  */
 package com.fendalor.testahel.parent.data.database;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Realm's max returns null when no rows exist, so an empty table reports 0.
+     * Realm's max returns null when no rows exist, so an empty table reports 0. The value can be
+     * used as the point an incremental sync starts from; the rows fetched that way should be
+     * stored with merge, which keeps the rows the server did not resend.
      */
     public int lastSyncDate() {
         Number last = realm.where(SuggestedName.class).max(SuggestedName.COLUMN_UPDATED_AT);
@@ -35,7 +38,8 @@
 
     /**
      * Every existing row is deleted before the insert, so rows missing from data disappear. An
-     * empty list skips the transaction and keeps the old rows.
+     * empty list skips the transaction and keeps the old rows. Use merge to apply a partial list
+     * without losing the rows it leaves out.
      */
     public void create(List<SuggestedName> data){
         if (data.size() > 0) {
@@ -51,9 +55,28 @@
         if (data.size() > 0) {
 
             // executeTransaction commits when the lambda returns normally and cancels on an
-            // exception, so a failed insert leaves the earlier rows in place.
+            // exception, so a failed insert leaves the earlier rows in place. Despite the name this
+            // still clears the table first; merge is the variant that keeps rows missing from data.
             realm.executeTransaction(realm -> {
                 realm.delete(SuggestedName.class);
+                realm.insertOrUpdate(data);
+            });
+        }
+    }
+
+    /**
+     * Upserts the given rows by primary key and leaves every other row untouched, so a delta
+     * fetched since lastSyncDate can be applied without dropping older rows. Rows retired on the
+     * server are expected to arrive with is_active 0; they are overwritten here and then drop out
+     * of getById and findAll. An empty list skips the transaction.
+     */
+    public void merge(List<SuggestedName> data){
+
+        if (data.size() > 0) {
+
+            // Same commit/cancel behaviour as createOrUpdate, but without the delete, so a failed
+            // merge leaves the table exactly as it was.
+            realm.executeTransaction(realm -> {
                 realm.insertOrUpdate(data);
             });
         }
